The scan-file result tests save the text field exactly as text extraction filled it. At that moment the extracted text and the field's contents are the same string, so a save that ignored what the user typed and wrote the raw extraction would still pass. Correcting misread words before saving is the reason the field matters, and losing such corrections silently would be a bad regression. Please cover a two-page scan whose text is corrected by hand before it is saved, with the saved file holding the corrected text and the row still recorded as a file scan.

The two-page test selects the tab at index 3, waits until `et_text` is not empty, checks that the text contains both "Hello" and "World", and then calls `Tools.save(result)`. It compares `saved.readText()` with `text.text.toString()`, and the comment above that comparison says that the saved file holds exactly the text field's contents. Nothing touches the field between extraction and saving.

That makes the comparison weaker than its comment. Two different strings could be the source of the saved file: the field's current contents, or the extraction result that was put into the field. While nobody edits the field, the two are equal, so the assertion cannot tell which one the save uses. A regression that kept the extraction result somewhere and wrote that instead would go unnoticed.

Suppose extraction gives "Hello", a line break and "World". Under the present lines, a faulty save that writes the raw extraction produces that same string, the field holds it too, and `assertEquals` passes. In the new case the field is set to "Hello", "Kotlin" and "added by hand" on three lines. The faulty save still writes "Hello" and "World", so the comparison fails. A save that reads the field writes the three corrected lines and passes.

I want a separate test and not an extra step in the existing one. The existing test pins the plain path, where the user accepts the extraction, and that path deserves its own check. Editing the field inside it would replace that check, and saving twice in one test would depend on how the screen behaves after a first save, which I would have to check first. In the existing test I only extend the comment, so that it says the field is unedited there and therefore still holds the extracted text.

The correction is derived from the real extraction and is not a fixed string. I replace "World" with "Kotlin" and append a line, so the case covers both a changed word and added text, while whatever else extraction returned stays in place. The replacement only means something if "World" is there, because `replace` returns the string unchanged when it finds no match. I therefore assert that the extracted text contains "World" before correcting it, with the extracted text as the failure message, in the same way as the existing `assertTrue`. If recognition misses the second page, the test then fails at that point and shows what was read.

The expected value is the `corrected` string itself, not a second read of the field after saving. If saving reset the field to the extraction and then wrote it, comparing the file with the field would pass again, whereas comparing it with `corrected` does not. Equality is also stricter than checking that the file contains "Kotlin", because it rejects a file that holds both the old and the new text. The new case also checks `file_index` against `CameraIndex.scanFile`, so a hand-corrected text is still recorded as coming from a file scan.

Both tests need the same opening steps: select tab 3, find `et_text`, and wait for it to be filled. I move these into a private helper, `extractText`, which returns the `EditText`, so the tab index and the wait condition are not copied once more. The two-page test gets the same field after the same wait, and its assertions stay as they are. The helper waits for a non-empty field, so it suits only cases where extraction succeeds; a test that expects a failure has to select the tab itself.

The file's opening comment describes one test and "the other", which is no longer true with three, so it has to mention the correction case as well. No new import is needed, since `EditText`, `TabLayout` and the assertions used are already there. I assume that the screen reads the field when it saves, as the existing comment claims; if the new test fails, that points to a fault in the save and not to a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan-file result screen. One test scans two pages, reads both texts in the text tab
- * (index 3), saves the field's contents and checks the saved row's file_index. The other forces
- * combining the pages for that tab to fail and expects the error message with the progress dialog
- * closed.
+ * (index 3), saves the field's contents and checks the saved row's file_index. Another corrects the
+ * extracted text by hand before saving and expects the saved file to hold the corrected text. The
+ * last forces combining the pages for that tab to fail and expects the error message with the
+ * progress dialog closed.
  */
 package com.calbevo.superpower.scan.king
 
@@ -27,6 +28,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [StandInCamera::class], instrumentedPackages = ["androidx.camera.core"])
 class J31ScanFileResultTest {
+    // Opens the text tab (index 3) and returns its field once the extracted text has arrived. Only
+    // for scans whose extraction succeeds: the wait is for a field that is not empty.
+    private fun extractText(result: ResultScanFileActivity): EditText {
+        result.findViewById<TabLayout>(R.id.tab_function).getTabAt(3)!!.select()
+        val text = result.findViewById<EditText>(R.id.et_text)
+        Launcher.waitFor { text.text.isNotEmpty() }
+        return text
+    }
+
     @Test
     fun `scans two pages and extracts their text, then saves it`() {
         val camera = Camera.open(CameraIndex.scanFile)
@@ -35,14 +45,30 @@
         // imgList.
         assertEquals(2, result.imgList.size)
 
-        result.findViewById<TabLayout>(R.id.tab_function).getTabAt(3)!!.select()
-        val text = result.findViewById<EditText>(R.id.et_text)
-        Launcher.waitFor { text.text.isNotEmpty() }
+        val text = extractText(result)
         assertTrue(text.text.toString(), text.text.contains("Hello") && text.text.contains("World"))
         val saved = Tools.save(result)
         // The saved file holds exactly the text field's contents, for example both "Hello" and
-        // "World".
+        // "World". Nobody edits the field here, so it still holds the extracted text.
         assertEquals(text.text.toString(), saved.readText())
+        assertEquals(CameraIndex.scanFile, Camera.savedRow(saved).file_index)
+    }
+
+    @Test
+    fun `text corrected by hand is saved as corrected`() {
+        val camera = Camera.open(CameraIndex.scanFile)
+        val result = Camera.scanPages(camera, Tools.photo("p1.jpg", "Hello"), Tools.photo("p2.jpg", "World")) as ResultScanFileActivity
+        val text = extractText(result)
+        val extracted = text.text.toString()
+        // Without "World" the replacement below would change nothing.
+        assertTrue(extracted, extracted.contains("World"))
+
+        // One word changed and one line added, the rest left as extracted.
+        val corrected = extracted.replace("World", "Kotlin") + "\nadded by hand"
+        text.setText(corrected)
+        val saved = Tools.save(result)
+        // The file must follow the user's correction, not the text that was first extracted.
+        assertEquals(corrected, saved.readText())
         assertEquals(CameraIndex.scanFile, Camera.savedRow(saved).file_index)
     }
 
